Six labels in the Item Nota Livro Fiscal query finder and dynamic reports run "BC" into the next word: "Vr BCCofins", "Vr BCPis", "Vr BCImposto Imp", "Vr BCCusto ICMSST", "Perc Reducao BCIcms" and "Quantidade BCCIDE". They are hard to read and easy to misread. "Bc" should appear as its own word in both the search and report labels, with searches and stored data otherwise unaffected.

Each of these six getters carries its label twice: once as the name inside QueryFieldFinder and once as the name of DinamycReportMethods. In all six the label is split into words at the wrong point. The property vrBCCofins becomes "Vr BCCofins", as if a capital only starts a new word when a lower-case letter precedes it. The two capitals of BC therefore stick to whatever follows. "Quantidade BCCIDE" is the worst case, because nothing in it tells the reader whether it means BC and CIDE or BCC and something else.

The column names beside the labels show where the break belongs. VR_BC_COFINS, VR_BC_PIS, VR_BC_IMPOSTO_IMP, VR_BC_CUSTO_ICMSST and PERC_REDUCAO_BC_ICMS all keep BC as a separate part. QUANTIDADE_BCCIDE is the exception, since the column itself is run together. There I follow the pattern of the other five and separate CIDE in the label only. Renaming that column would break the mapping to the existing table, so it stays as it is.

I correct the label text directly and leave the properties alone. Renaming vrBCCofins to something that splits more cleanly would change the field string the finder uses, the persistent property name and the accessors that other classes may call, all for the sake of a display text. I write "Bc" with one capital so that it reads as a word like the "Vr" and "Perc" at the start of these labels. I leave ICMSST whole in the custo label, because its column also writes it as one part, and CIDE keeps its capitals.

For vrBCPis, both annotations give "Vr BCPis" today; afterwards both give "Vr Bc Pis", while the finder field is still "vrBCPis" and the column is still VR_BC_PIS. For quantidadeBCCIDE, "Quantidade BCCIDE" becomes "Quantidade Bc CIDE", again with field and column unchanged. The finder and report names have to move together, otherwise the same value would appear under one label in the search and another in a report. The tax calculation classes read this entity through its getters, and none of the getter signatures change.

The point I still have to check is whether anything identifies a saved report or search by its label. The finder has a separate field string, so its name is probably only for display, but the report annotation on these getters carries nothing except the name. If saved report definitions store that text, they need to be reconciled before this goes out. A test should read both annotations on the six getters by reflection, assuming they are retained at run time. It should assert the exact new label in each, that the two labels agree, and that the finder field still equals the property name.

@@ -517,8 +517,8 @@
 	 * separately.
 	 */
 	@Column(name = "PERC_REDUCAO_BC_ICMS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percReducaoBCIcms", name = "Perc Reducao BCIcms") })
-	@DinamycReportMethods(name = "Perc Reducao BCIcms")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percReducaoBCIcms", name = "Perc Reducao Bc Icms") })
+	@DinamycReportMethods(name = "Perc Reducao Bc Icms")
 	public Double getPercReducaoBCIcms() {
 		return percReducaoBCIcms;
 	}
@@ -627,8 +627,8 @@
 	 * into vrBCPis, or the other way round.
 	 */
 	@Column(name = "VR_BC_COFINS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCCofins", name = "Vr BCCofins") })
-	@DinamycReportMethods(name = "Vr BCCofins")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCCofins", name = "Vr Bc Cofins") })
+	@DinamycReportMethods(name = "Vr Bc Cofins")
 	public Double getVrBCCofins() {
 		return vrBCCofins;
 	}
@@ -638,8 +638,8 @@
 	}
 
 	@Column(name = "VR_BC_CUSTO_ICMSST")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCCustoICMSST", name = "Vr BCCusto ICMSST") })
-	@DinamycReportMethods(name = "Vr BCCusto ICMSST")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCCustoICMSST", name = "Vr Bc Custo ICMSST") })
+	@DinamycReportMethods(name = "Vr Bc Custo ICMSST")
 	public Double getVrBCCustoICMSST() {
 		return vrBCCustoICMSST;
 	}
@@ -649,8 +649,8 @@
 	}
 
 	@Column(name = "VR_BC_IMPOSTO_IMP")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCImpostoImp", name = "Vr BCImposto Imp") })
-	@DinamycReportMethods(name = "Vr BCImposto Imp")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCImpostoImp", name = "Vr Bc Imposto Imp") })
+	@DinamycReportMethods(name = "Vr Bc Imposto Imp")
 	public Double getVrBCImpostoImp() {
 		return vrBCImpostoImp;
 	}
@@ -660,8 +660,8 @@
 	}
 
 	@Column(name = "VR_BC_PIS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCPis", name = "Vr BCPis") })
-	@DinamycReportMethods(name = "Vr BCPis")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrBCPis", name = "Vr Bc Pis") })
+	@DinamycReportMethods(name = "Vr Bc Pis")
 	public Double getVrBCPis() {
 		return vrBCPis;
 	}
@@ -1196,8 +1196,8 @@
 	 * Stored as a Double like the amounts, so fractional quantities are accepted as given.
 	 */
 	@Column(name = "QUANTIDADE_BCCIDE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeBCCIDE", name = "Quantidade BCCIDE") })
-	@DinamycReportMethods(name = "Quantidade BCCIDE")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeBCCIDE", name = "Quantidade Bc CIDE") })
+	@DinamycReportMethods(name = "Quantidade Bc CIDE")
 	public Double getQuantidadeBCCIDE() {
 		return quantidadeBCCIDE;
 	}
